Older saved templates sometimes lack a picture's height or width, or its whAspectRatio. Older picture-cut records can also lack the initial sizes. Today those values come through as NaN. A picture missing one side gets a NaN centre position and a zero size on the board. Its aspect ratio is NaN even when the original pixel dimensions are stored, and a cut record with no initial size has no usable reset size.

When a value is missing, parsing should recover it from the data the record does hold, so these old records open with sensible geometry. Records that already carry the values must parse exactly as they do now.

The parser already has one compatibility path for older records: when lineArtDetail or lineArtClean is zero, it derives the detail from lineArtWidth through changeArtWidth. There is no such path for geometry. In labelBaseInfoParsing, a picture element (elementType 6) reads width and height straight through optDouble. The centre is found by adding half of each side to x and y before scaling by getTemplateMMToDpiMM. If height is absent, optDouble returns NaN, so pictureY becomes NaN, and so does the translationY handed to the builder. Separately, width and height are computed again at the end of the method from a second optDouble read. The file's own comment says a NaN there is truncated to 0 by the int cast. So the view ends up with a NaN offset and a zero-sized side.

The picture attributes have the same gap one level down. setWhAspectRatio receives (float) optDouble("whAspectRatio"), which is NaN when the key is missing. That happens even though the same object usually carries originalImageWidthPx and originalImageHeightPx, which the builder already receives a few lines earlier. In pictureCutAttributeParseData, pictureInitWidthMM and pictureInitHeightMM are read independently of the current sizes. An older cut record that only stored pictureWidthMM and pictureHeightMM therefore gets NaN initial sizes. Those are probably what the cut screen resets to.

What I want is recovery, not new stored keys. Everything needed is already in the records: the other side of the picture, the ratio or the pixel dimensions, and the current cut size. I read no new key and write nothing back, so the saved format is untouched. The name whAspectRatio and the way it sits next to the pixel sizes suggest it is probably width divided by height. I derive it the same way from the pixels, as widthPx / heightPx.

I add three small private helpers next to changeArtWidth. The first, resolveWhAspectRatio, returns the stored ratio whenever optDouble yields a number. It falls back to originalImageWidthPx / originalImageHeightPx only when the key is missing or not numeric, and only when both pixel values are positive. Otherwise it returns NaN, as today. I deliberately test Double.isNaN rather than "not positive". A record that stored 0 keeps passing 0, so no existing record changes meaning. The second and third, resolvePictureWidthMM and resolvePictureHeightMM, return the stored side when present. Otherwise they derive it from the other side: height is width / ratio, and width is height * ratio. They only do this when the other side is a number and the ratio is above zero, which also rules out a stored 0 ratio and a division by zero. Each derivation reads the other side raw, not resolved, so the two cannot chase each other. If both sides are missing, both stay NaN, exactly as now.

A fourth helper, optDoubleOrFallback, reads one key and falls back to a second key when the first gives NaN. The cut parser uses it so that pictureInitWidthMM falls back to pictureWidthMM and pictureInitHeightMM falls back to pictureHeightMM. If both are missing, the result is the NaN from the second read, which matches today's value.

In labelBaseInfoParsing, both reads for pictures have to go through the resolvers. One read feeds the centre offset and the other feeds the final pixel width and height. Fixing only one would leave the view centred for a size it does not get. I therefore compute widthMM and heightMM once near the bottom. They come from the resolvers when type is 6 and from plain optDouble otherwise. Text elements keep their current path. Their height is replaced by WRAP_CONTENT anyway, and their width is read exactly as before. Elements of other types also keep the plain reads.

I considered filling the gaps inside getLabelAttributeBeanList after the builder is returned. The builder is returned unbuilt so the caller can attach ext, but its fields are already converted to pixels and scaled. Correcting the centre there would mean undoing that arithmetic. Resolving the millimetres before any conversion keeps the maths in one place. I also considered deriving the missing side from the pixel dimensions alone. But the millimetre size the user chose can differ from the original image's size, while the ratio is all that the derivation needs, so the ratio is the right link.

Take a picture element with x 10, y 10, width 20, no height and whAspectRatio 2. Today pictureHeightMM is NaN, so y is NaN and the final height casts to 0. With the new lines, the height resolves to 20 / 2 = 10 mm. The centre becomes mm2px(10) + mm2px(10) for x and mm2px(10) + mm2px(5) for y, each multiplied by the template factor. The height becomes mm2px(10 × factor) truncated to int. Now take the same element without whAspectRatio but with originalImageWidthPx 800 and originalImageHeightPx 400. Today the ratio handed to the picture builder is NaN. Now it is 2.0, and the height again resolves to 10 mm.

For a cut record with pictureWidthMM 30, pictureHeightMM 40 and no init keys, the initial sizes are NaN today and become 30 and 40. A record that stores pictureInitWidthMM 25 keeps 25. A picture record that stores both width and height, or a ratio of 0, produces exactly the same builder values as before. The resolvers return the stored values untouched whenever optDouble gives a number.

None of this changes any public signature. getLabelAttributeBeanList, pictureCutAttributeParseData and getPdfPrintPathList keep their parameters, exceptions and return types. The activities that feed JSON arrays into the list parser, and the route module that parses the first cut object and the path list, compile and behave as before for complete records. The helpers are private. pictureLabelAttributeParseData still returns null on any exception. None of the new code throws, since it only uses opt reads and arithmetic.

Several comments become false or incomplete and need mending. The class header should mention the new derivations. The comment on the final width and height in labelBaseInfoParsing should say that pictures first derive a missing side, and that NaN only reaches the int cast when that fails. A short comment at the centre offset should note that the sides are resolved there too. The note at the top of the cut parser about sizes staying in millimetres should mention the init-size fallback.

A test should pin down several cases. A picture missing height with a stored ratio gives a finite translationY and the derived pixel height. A missing ratio is taken from the pixel sizes. A stored ratio of 0 is passed through as 0 and triggers no derivation. Both sides missing still yields width and height 0. Text elements keep their width and WRAP_CONTENT height. The cut init sizes fall back to the current sizes only when absent.

@@ -5,7 +5,9 @@
  * template factor. The element type then chooses picture or text attributes, which are attached to
  * that same builder before build. Other entry points parse a picture-cut record with grid counts
  * and a list of print paths. Older records without detail and clean values have these derived from
- * their line-art width.
+ * their line-art width. Older picture records missing one side or the aspect ratio have these
+ * recovered from the other side and the original pixel size, and cut records missing their initial
+ * sizes fall back to the current sizes.
  */
 package com.fentevia.tattoogo.util;
 
@@ -89,8 +91,9 @@
             case 6:
                 float pictureX;
                 float pictureY;
-                float pictureWidthMM = (float) jsonObject.optDouble("width");
-                float pictureHeightMM = (float) jsonObject.optDouble("height");
+                // A missing side is derived from the other side and the aspect ratio when possible.
+                float pictureWidthMM = (float) resolvePictureWidthMM(jsonObject);
+                float pictureHeightMM = (float) resolvePictureHeightMM(jsonObject);
                 // Pictures are stored by their top-left corner, so half the width and height are
                 // added to reach the centre. For example, x 10 mm with width 20 mm gives mm2px(10)
                 // + mm2px(10).
@@ -108,10 +111,13 @@
         }
 
         // Here the millimetres are scaled before conversion, and the result is later truncated to
-        // int. A missing width or height makes optDouble return NaN, which the int cast turns into
-        // 0.
-        width = UnitManager.INSTANCE.mm2px((float) (jsonObject.optDouble("width") * DrawingBoardManager.INSTANCE.getTemplateMMToDpiMM()));
-        height = UnitManager.INSTANCE.mm2px((float) (jsonObject.optDouble("height") * DrawingBoardManager.INSTANCE.getTemplateMMToDpiMM()));
+        // int. For pictures, a missing width or height is first derived from the other side and
+        // the aspect ratio. When a size is still missing, optDouble's NaN is turned into 0 by the
+        // int cast.
+        double widthMM = type == 6 ? resolvePictureWidthMM(jsonObject) : jsonObject.optDouble("width");
+        double heightMM = type == 6 ? resolvePictureHeightMM(jsonObject) : jsonObject.optDouble("height");
+        width = UnitManager.INSTANCE.mm2px((float) (widthMM * DrawingBoardManager.INSTANCE.getTemplateMMToDpiMM()));
+        height = UnitManager.INSTANCE.mm2px((float) (heightMM * DrawingBoardManager.INSTANCE.getTemplateMMToDpiMM()));
         // Missing boolean keys read as false.
         lockLocation = jsonObject.optBoolean("lockLocation");
         flipX = jsonObject.optBoolean("flipX");
@@ -146,7 +152,7 @@
                     .setBrightness(jsonObject.optInt("brightness"))
                     .setContrast(jsonObject.optInt("contrast"))
                     .setOriginalImageMode(jsonObject.optBoolean("originalImageMode"))
-                    .setWhAspectRatio((float) jsonObject.optDouble("whAspectRatio"));
+                    .setWhAspectRatio((float) resolveWhAspectRatio(jsonObject));
 
             // The stored detail and clean values are used only when both are non-zero. If either
             // is 0 or missing, detail is derived from lineArtWidth and both clean and width are
@@ -236,7 +242,8 @@
      */
     public static PictureCutAttributeBean pictureCutAttributeParseData(JSONObject jsonObject) {
         // The mode key here is isOriginalImageMode, unlike originalImageMode for picture labels.
-        // Current and initial sizes stay in millimetres with no pixel conversion.
+        // Current and initial sizes stay in millimetres with no pixel conversion. A missing
+        // initial width or height falls back to the current one.
         try {
             PictureCutAttributeBean.Builder pictureLabelAttributeBean = new PictureCutAttributeBean.Builder();
             pictureLabelAttributeBean
@@ -245,8 +252,8 @@
                     .setOriginalImageMode(jsonObject.optBoolean("isOriginalImageMode"))
                     .setPictureWidthMM((float) jsonObject.optDouble("pictureWidthMM"))
                     .setPictureHeightMM((float) jsonObject.optDouble("pictureHeightMM"))
-                    .setPictureInitWidthMM((float) jsonObject.optDouble("pictureInitWidthMM"))
-                    .setPictureInitHeightMM((float) jsonObject.optDouble("pictureInitHeightMM"));
+                    .setPictureInitWidthMM((float) optDoubleOrFallback(jsonObject, "pictureInitWidthMM", "pictureWidthMM"))
+                    .setPictureInitHeightMM((float) optDoubleOrFallback(jsonObject, "pictureInitHeightMM", "pictureHeightMM"));
 
 
             // Uses the same fallback as picture labels: if either value is 0, detail comes from
@@ -289,6 +296,66 @@
     }
 
     /**
+     * Width-to-height ratio of a picture element. When whAspectRatio is missing or not numeric,
+     * it is taken from originalImageWidthPx / originalImageHeightPx if both are positive, and is
+     * otherwise NaN. A stored value, including 0, is returned unchanged.
+     */
+    private static double resolveWhAspectRatio(JSONObject jsonObject) {
+        double ratio = jsonObject.optDouble("whAspectRatio");
+        if (!Double.isNaN(ratio)) {
+            return ratio;
+        }
+        int widthPx = jsonObject.optInt("originalImageWidthPx");
+        int heightPx = jsonObject.optInt("originalImageHeightPx");
+        if (widthPx > 0 && heightPx > 0) {
+            return (double) widthPx / heightPx;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Width in millimetres of a picture element. A missing width is derived as height times the
+     * aspect ratio when both are usable; otherwise the NaN from optDouble is kept.
+     */
+    private static double resolvePictureWidthMM(JSONObject jsonObject) {
+        double widthMM = jsonObject.optDouble("width");
+        if (!Double.isNaN(widthMM)) {
+            return widthMM;
+        }
+        double heightMM = jsonObject.optDouble("height");
+        double ratio = resolveWhAspectRatio(jsonObject);
+        if (!Double.isNaN(heightMM) && ratio > 0) {
+            return heightMM * ratio;
+        }
+        return widthMM;
+    }
+
+    /**
+     * Height in millimetres of a picture element. A missing height is derived as width divided by
+     * the aspect ratio when both are usable; otherwise the NaN from optDouble is kept.
+     */
+    private static double resolvePictureHeightMM(JSONObject jsonObject) {
+        double heightMM = jsonObject.optDouble("height");
+        if (!Double.isNaN(heightMM)) {
+            return heightMM;
+        }
+        double widthMM = jsonObject.optDouble("width");
+        double ratio = resolveWhAspectRatio(jsonObject);
+        if (!Double.isNaN(widthMM) && ratio > 0) {
+            return widthMM / ratio;
+        }
+        return heightMM;
+    }
+
+    /**
+     * Reads key as a double, and reads fallbackKey instead when key is missing or not numeric.
+     */
+    private static double optDoubleOrFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        double value = jsonObject.optDouble(key);
+        return Double.isNaN(value) ? jsonObject.optDouble(fallbackKey) : value;
+    }
+
+    /**
      * Maps an older line-art width to a detail level from 1 to 5 in pairs: 0 and 1 give 1, 2 and 3
      * give 2, 4 and 5 give 3, 6 and 7 give 4, and 8 and 9 give 5. Any value outside 0 to 9 also
      * gives 1.
